Let the host of AppFlow know which top-level step the user is on. AppFlow moves between onboarding, login, PIN setup, registration and the authorized part of the app, but a host that embeds it gets no word of any of these moves. It therefore cannot adapt its own behaviour, such as window settings or funnel tracking, to the current step.

A host should be able to ask for a notification whenever one of these steps comes on display, including when a step is displayed again. Existing calls to AppFlow must keep compiling and behave as they do now.

AppFlow takes a component, a state and the authorizedFlow content, and it returns a nullable AppFlowResult. None of the three inputs lets a host learn what the script is doing. Inside, appFlow picks authorize or onboarding from the state and then enters authorized. Each of these steps pushes a child flow and branches on its result. Those transitions are visible only to the private suspend functions themselves.

The state argument does not fill this gap, because it describes only where the script starts. A user who starts as AppFlowState.Registered and logs out is taken through appFlow again with AppFlowState.NotRegistered, but that value is passed inside authorized and never goes back to the host. After the first step, the host's own idea of the state can therefore differ from what is on display.

I want a callback that receives a small enum, AppFlowStage, with the values Onboarding, Login, PinSetup, Registration and Authorized. These match the child flows that the script pushes, with one refinement. AuthFlow serves both login and PIN setup, and a host will probably want to treat those two differently. A stage deliberately says nothing about individual screens inside a child flow, since this script does not control them.

For the AuthFlow case I derive the stage from the initialState that authorize already receives. AuthFlowState.Configure.SetupPin becomes PinSetup, and everything else becomes Login. The callers pass only three values, namely Login.Pin, Login.Credentials and Configure.SetupPin, so the else branch covers the two login entries. I do not split PIN login from credentials login, because AuthFlow may well move between them on its own, and then the finer value would be wrong.

The main design question is where to report from. The obvious place is the script, just before each push. That is right while the user moves forward, but dismissed steps call navigateUp, and the earlier step is then probably displayed again without the line before its push being run again. The host would be left with the stage of a step that has already gone.

Reporting from inside the pushed content avoids that dependency. A small composable, AppFlowStageEffect, runs a LaunchedEffect keyed on the stage and invokes the callback. It fires when the content enters the composition, and again if the content leaves and later re-enters. Recomposing a step that stays in place does not fire it, since the key is unchanged. The call goes before the child flow in each push lambda, so the child flow remains the last expression and its result is still what push returns.

A consequence is that the same stage can be delivered twice in a row, for example when the whole composition is recreated while one step is on display. I prefer to document this rather than filter it out. A recreated host needs the current stage again, and a host that counts transitions can easily compare with the last value it received.

The callback can also go stale. A host will often pass a lambda that changes between recompositions, while the script passed to ScreenFlow runs for a long time and may keep the lambda it started with. I hold the callback with rememberUpdatedState and give the script a forwarding lambda that reads currentOnStageChanged at the moment of the call. A report then reaches the latest callback, and a new callback instance is not by itself a reason to restart the script.

The public signature needs care, because authorizedFlow is the last parameter and is a lambda. A defaulted parameter placed after it would capture the trailing lambda of a call written as AppFlow(component, state) { ... }. A defaulted parameter placed before it would break a call that passes all three arguments by position. I cannot assume which form callers use, so neither position is safe in a single function.

I therefore keep the three-parameter AppFlow exactly as declared and let it delegate to a four-parameter overload with an empty callback. In the overload, onStageChanged is required and stands before authorizedFlow, so the content can still be written as a trailing lambda. Having no default there also keeps the two overloads unambiguous. A CompositionLocal would avoid touching the signature, but it would hide an input that belongs to this one function, so I prefer the explicit parameter.

Within the script the callback is passed as a parameter to appFlow, authorize, authorized, onboarding and register, in the same way authorizedFlow already travels. These functions call one another, so every call has to hand it on, including the nested appFlow call after a logout. Because the parameter has no default in the private functions, the compiler rejects any call that forgets it. The resume parameter of register keeps its default, and the branching on results stays the same.

Take a registered user who enters the PIN, logs out, and then signs in with credentials from onboarding. At present the script runs authorize(AuthFlowState.Login.Pin), authorized, onboarding and authorize(AuthFlowState.Login.Credentials), then authorized again, and the host hears nothing. With the callback it receives Login, Authorized, Onboarding, Login and Authorized, in that order.

Now take a state of NotRegistered and a user who asks for registration and completes it. The host receives Onboarding, Registration, PinSetup and Authorized, where it receives nothing today. If the authorized part later returns ResumeRegistration, register runs with resume = true and Registration is reported again, followed by PinSetup and Authorized. I use one stage for new and resumed registration, and a host can tell them apart because only a resumed one follows Authorized directly.

Tests should drive AppFlow with stub child flows and compare the recorded stages with these two sequences. Another case should replace the callback between two steps and check that only the new one receives the later stage. A back navigation case should confirm that the earlier step is reported again, since that rests on how ScreenFlow composes its stack and still has to be checked. Finally, one call with a trailing lambda and one with three positional arguments should both compile, which pins the compatibility of the existing overload.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.garmetor.common.app.routing.di.AppFlowComponent
 import com.garmetor.common.domain.entity.LocalUserMode
 import com.garmetor.common.domain.entity.UserMode
@@ -64,10 +65,63 @@
     RegistrationStep.Stage.Resume.id,
 )
 
+/**
+ * Steps of the top-level script, as reported to the onStageChanged callback of [AppFlow]. A stage
+ * names the child flow on display, not the screen inside that flow.
+ */
+public enum class AppFlowStage {
+    /**
+     * Onboarding of a user who is not registered or has logged out.
+     */
+    Onboarding,
+
+    /**
+     * Login, entered with either PIN or credentials.
+     */
+    Login,
+
+    /**
+     * PIN setup that follows a registration.
+     */
+    PinSetup,
+
+    /**
+     * Registration, either new or resumed.
+     */
+    Registration,
+
+    /**
+     * The authorized part of the app.
+     */
+    Authorized,
+}
+
+/**
+ * Runs the flow for a host that does not need to know the current stage.
+ */
 @Composable
 public fun AppFlow(
     component: AppFlowComponent,
     state: AppFlowState,
+    authorizedFlow: @Composable () -> AuthorizedFlowResult,
+): AppFlowResult? {
+    return AppFlow(
+        component = component,
+        state = state,
+        onStageChanged = {},
+        authorizedFlow = authorizedFlow,
+    )
+}
+
+/**
+ * Runs the flow and calls [onStageChanged] each time a step comes on display. The same stage can be
+ * reported twice in a row, for example when the composition is recreated during a step.
+ */
+@Composable
+public fun AppFlow(
+    component: AppFlowComponent,
+    state: AppFlowState,
+    onStageChanged: (AppFlowStage) -> Unit,
     authorizedFlow: @Composable () -> AuthorizedFlowResult,
 ): AppFlowResult? {
     val flowComponent = component
@@ -158,11 +212,16 @@
                 initial = UserMode.Onboarding(),
             )
 
+        // The script outlives single recompositions, so it reads the callback through this state
+        // and always reports to the latest one.
+        val currentOnStageChanged by rememberUpdatedState(onStageChanged)
+
         CompositionLocalProvider(LocalUserMode provides userMode) {
             // push returns the pushed content's result, and the script branches on it.
             flowScope.ScreenFlow {
                 appFlow(
                     state = state,
+                    onStageChanged = { stage -> currentOnStageChanged(stage) },
                     authorizedFlow = authorizedFlow,
                 )
             }
@@ -179,22 +238,50 @@
  */
 private suspend fun AppFlowScope.appFlow(
     state: AppFlowState,
+    onStageChanged: (AppFlowStage) -> Unit,
     authorizedFlow: @Composable () -> AuthorizedFlowResult,
 ) {
     when (state) {
-        AppFlowState.Registered -> authorize(AuthFlowState.Login.Pin)
-        AppFlowState.NotRegistered -> onboarding()
-    }
-
-    authorized(authorizedFlow)
+        AppFlowState.Registered -> authorize(AuthFlowState.Login.Pin, onStageChanged)
+        AppFlowState.NotRegistered -> onboarding(onStageChanged)
+    }
+
+    authorized(onStageChanged, authorizedFlow)
+}
+
+/**
+ * Reports the stage when the pushed content that calls this enters the composition. It belongs to
+ * the content and not to the script, so a step that enters the composition again, for example
+ * after back navigation, is reported again.
+ */
+@Composable
+private fun AppFlowStageEffect(
+    stage: AppFlowStage,
+    onStageChanged: (AppFlowStage) -> Unit,
+) {
+    LaunchedEffect(stage) {
+        onStageChanged(stage)
+    }
+}
+
+/**
+ * AuthFlow serves both login and PIN setup; the state it starts with tells them apart.
+ */
+private fun AuthFlowState.toStage(): AppFlowStage = when (this) {
+    AuthFlowState.Configure.SetupPin -> AppFlowStage.PinSetup
+    else -> AppFlowStage.Login
 }
 
 /**
  * Success returns to the caller, Reset restarts at onboarding, and RegistrationRequested runs
  * register, which ends by asking for PIN setup.
  */
-private suspend fun AppFlowScope.authorize(initialState: AuthFlowState) {
+private suspend fun AppFlowScope.authorize(
+    initialState: AuthFlowState,
+    onStageChanged: (AppFlowStage) -> Unit,
+) {
     val result = push {
+        AppFlowStageEffect(initialState.toStage(), onStageChanged)
         AuthFlow(
             component = rememberComponent { authFlowComponent() },
             state = initialState,
@@ -206,10 +293,10 @@
             navigateUp()
         }
         AuthFlowResult.RegistrationRequested -> {
-            register()
+            register(onStageChanged)
         }
         AuthFlowResult.Reset -> {
-            onboarding()
+            onboarding(onStageChanged)
         }
         AuthFlowResult.Success -> Unit
     }
@@ -220,9 +307,11 @@
  * exception, such as the one finish throws on Dismissed, ends it.
  */
 private suspend fun AppFlowScope.authorized(
+    onStageChanged: (AppFlowStage) -> Unit,
     authorizedFlow: @Composable () -> AuthorizedFlowResult,
 ) {
     val result = push {
+        AppFlowStageEffect(AppFlowStage.Authorized, onStageChanged)
         authorizedFlow()
     }
 
@@ -231,22 +320,24 @@
             finish(AppFlowResult.Dismissed)
         }
         AuthorizedFlowResult.ResumeRegistration -> {
-            register(resume = true)
+            register(onStageChanged, resume = true)
         }
         // Logout restarts the script as for an unregistered user, nested inside this call.
         AuthorizedFlowResult.Logout -> {
             appFlow(
                 state = AppFlowState.NotRegistered,
+                onStageChanged = onStageChanged,
                 authorizedFlow = authorizedFlow,
             )
         }
     }
 
-    authorized(authorizedFlow)
-}
-
-private suspend fun AppFlowScope.onboarding() {
+    authorized(onStageChanged, authorizedFlow)
+}
+
+private suspend fun AppFlowScope.onboarding(onStageChanged: (AppFlowStage) -> Unit) {
     val result = push {
+        AppFlowStageEffect(AppFlowStage.Onboarding, onStageChanged)
         OnboardingFlow(
             component = rememberComponent { onboardingFlowComponent() },
         )
@@ -254,19 +345,24 @@
 
     when (result) {
         OnboardingFlowResult.RegistrationRequested -> {
-            register()
+            register(onStageChanged)
         }
         OnboardingFlowResult.AuthorizationRequested -> {
-            authorize(AuthFlowState.Login.Credentials)
-        }
-    }
-}
-
-/**
- * resume picks the shared resumedRegistration state instead of a new registration.
- */
-private suspend fun AppFlowScope.register(resume: Boolean = false) {
+            authorize(AuthFlowState.Login.Credentials, onStageChanged)
+        }
+    }
+}
+
+/**
+ * resume picks the shared resumedRegistration state instead of a new registration. Both are
+ * reported as the same stage.
+ */
+private suspend fun AppFlowScope.register(
+    onStageChanged: (AppFlowStage) -> Unit,
+    resume: Boolean = false,
+) {
     val registrationResult = push {
+        AppFlowStageEffect(AppFlowStage.Registration, onStageChanged)
         RegistrationFlow(
             component = rememberComponent { registrationFlowComponent() },
             initialState = when (resume) {
@@ -288,5 +384,5 @@
     }
 
     // After a successful registration, PIN setup runs before control returns to the caller.
-    authorize(AuthFlowState.Configure.SetupPin)
-}
+    authorize(AuthFlowState.Configure.SetupPin, onStageChanged)
+}
